Restoring a played item from a Parcel matches values to fields purely by position. The reads are a long run of unlabelled string and int calls, so reordering two fields of the same type in the class still compiles and silently puts one field's value into another. The encodings of the optional duration and of the boolean flags are also spelled out separately on the writing and reading sides. Rework the parcelling so that each value read is visibly tied to its field and each encoding is defined in one place. The parcel layout and every restored value must stay as they are today.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Nine of them in a row are `readString()` calls, then comes the duration expression, then three more strings, four identical `parcel.readInt() != 0` expressions, one last string and a long. Nothing in those lines says which field a given read belongs to. A reader has to count arguments against the parameter list, and then count again against the `writeString` and `writeInt` calls in `writeToParcel`.

The counting is tedious, but the real weakness is that the compiler cannot help. The position of an argument decides two things at once: when the value is taken from the parcel, and which parameter receives it. `writeToParcel` names each field it writes, so only the reading side depends on the order of the primary constructor's parameters. If someone reorders two neighbouring parameters of the same type, the code still compiles, the writes still go out as before, and the reads land in the wrong fields.

Take an item with `artistId` "ar7" and `playlistId` "pl3". The writes send "ar7" and then "pl3", and the eighth and ninth reads return them in that order. Today this works because `artistId` is the eighth parameter and `playlistId` the ninth. Suppose a later change swaps those two parameters. Under the present lines the restored item then has `playlistId` "ar7" and `artistId` "pl3", with no exception. With named arguments, the eighth read is still assigned to `artistId` and the ninth to `playlistId`, so both values come back correctly.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. This is the property I need, because the list in the constructor then sets the read order by itself, and the names decide where each value goes. I put that in the KDoc, since somebody could otherwise assume that named arguments are free to be rearranged. Here they are not, because every one of them advances the parcel.

The second awkward part is that each encoding exists as two halves that sit far apart. The duration is written by an if/else that sends a presence int and perhaps a long, and it is read by a `takeIf` and `let` chain inside the argument list. The boolean flags are written as `if (x) 1 else 0` four times and read as `!= 0` four times. I move each encoding into a pair of private `Parcel` extension functions in the companion object: `writeOptionalLong` with `readOptionalLong`, and `writeFlag` with `readFlag`. Each writer then stands next to its reader.

The companion object is the right home for them because the delegating constructor call runs before the instance exists, so it cannot call instance methods, whereas companion members are available there. Private visibility keeps the helpers out of the class's public surface. I choose `writeFlag` and `readFlag` rather than the platform's own boolean methods on `Parcel`, because those arrive only in API 29 and I would have to check the minimum SDK of the app first. The int encoding already works, so there is no reason to take on that question.

I also consider writing a `Bundle` with one key per field, which would remove the dependence on order completely. It would change the parcel layout, though, and an item held in saved state could probably still be read after the app is updated. It also adds a key string for each field. Packing the four booleans into one bit mask would change the layout as well, for very little gain. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check. Named reads solve the silent mix-up and leave the layout alone.

The duration needs care because null and 0 are different values. Today a null duration writes the int 0 and nothing more, and it reads back as null. A duration of 0 writes the int 1 and then 0L, and it reads back as 0. `writeOptionalLong` sends the same presence int and calls `writeLong` only for a non-null value, while `readOptionalLong` reads the long only when that int is non-zero. A duration of 215000 therefore still produces 1 followed by 215000L, and a null still consumes exactly one int on each side.

The strictness of the strings stays as it is. `trackId` and `trackingSource` keep their `!!`, so a null in either position still throws, and the other strings still accept null. One limit remains: `writeToParcel` and the constructor still have to list the fields in the same order, because a `Parcel` holds no names. If somebody moves a write without moving the matching read, the values still go wrong. The difference is that both lists now show field names, so they can be compared line by line.

Some comments have to move with the code. The explanation of the presence flag and the one about booleans travelling as ints belong on the helpers, where the encodings now are. The sentence in the constructor's KDoc about the duration flag goes too, because that detail is no longer in the constructor. The file header still has to say that the two sides share an order, and it should also mention that reads are named and that the encodings live in paired helpers.

A test should write an item to a `Parcel`, reset the data position to 0, restore the item through `CREATOR` and compare it with the source. Every string should have a distinct value, because equal strings would hide a swap. The flags need several cases with exactly one of the four set to true, for the same reason. The duration should be covered as null, 0 and a positive value, with `genreId` checked after each, since a misread duration would shift everything behind it. A further test can read the raw parcel values in sequence to pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one played track's metadata, its explicit, sample, preview and suggested flags, a tracking
  * source and a played-at time, and makes it Parcelable by hand. writeToParcel writes the fields
- * and the Parcel constructor reads them back, so the two must keep the same order.
+ * and the Parcel constructor reads them back by name, so the two must keep the same order. The
+ * encodings of optional longs and flags live in paired helpers in the companion object.
  */
 package com.veltabex.android.domain.model.player
 
@@ -30,28 +31,29 @@
     val playedAt: Long,
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. trackId and trackingSource are asserted
-     * non-null, so a null there throws. Duration is read only when its flag int is non-zero.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * listed here, so this list sets the read order and must not be rearranged on its own.
+     * trackId and trackingSource are asserted non-null, so a null there throws.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readLong())
+    constructor(parcel: Parcel) : this(trackId = parcel.readString()!!,
+        isrc = parcel.readString(),
+        title = parcel.readString(),
+        album = parcel.readString(),
+        albumId = parcel.readString(),
+        albumArt = parcel.readString(),
+        artist = parcel.readString(),
+        artistId = parcel.readString(),
+        playlistId = parcel.readString(),
+        duration = parcel.readOptionalLong(),
+        genreId = parcel.readString(),
+        genreName = parcel.readString(),
+        labelId = parcel.readString(),
+        explicit = parcel.readFlag(),
+        sample = parcel.readFlag(),
+        preview = parcel.readFlag(),
+        suggested = parcel.readFlag(),
+        trackingSource = parcel.readString()!!,
+        playedAt = parcel.readLong())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(trackId)
@@ -63,22 +65,14 @@
         dest.writeString(artist)
         dest.writeString(artistId)
         dest.writeString(playlistId)
-        // Duration goes out as a presence flag, then the value. Null writes only 0 and reads back
-        // as null. A duration of 0 writes 1 then 0L and reads back as 0.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        dest.writeOptionalLong(duration)
         dest.writeString(genreId)
         dest.writeString(genreName)
         dest.writeString(labelId)
-        // Booleans travel as ints, 1 or 0, and are read back as true when non-zero.
-        dest.writeInt(if (explicit) 1 else 0)
-        dest.writeInt(if (sample) 1 else 0)
-        dest.writeInt(if (preview) 1 else 0)
-        dest.writeInt(if (suggested) 1 else 0)
+        dest.writeFlag(explicit)
+        dest.writeFlag(sample)
+        dest.writeFlag(preview)
+        dest.writeFlag(suggested)
         dest.writeString(trackingSource)
         dest.writeLong(playedAt)
     }
@@ -88,6 +82,20 @@
     }
 
     companion object {
+        /** Writes a presence int, then the value. Null writes only 0, and 0 writes 1 then 0L. */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        /** Reads what writeOptionalLong wrote. The long is read only when the int is non-zero. */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /** Booleans travel as ints, 1 or 0, and are read back as true when non-zero. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayedItemDomain> = object : Parcelable.Creator<PlayedItemDomain> {
             override fun createFromParcel(parcel: Parcel): PlayedItemDomain {
